The date format picker always previews each pattern against the current clock. Rows bound a moment apart can show different instants, a row's text shifts when it is re-bound, and a caller cannot show the formats against a chosen date, such as the one the user is about to insert. Callers should be able to fix the previewed date and later return to live time.

Today `formatDate` builds `new Date(date)` from `System.currentTimeMillis()` every time a row is bound. Each row therefore previews whatever instant it happened to be bound at. The `formatDate` comment admits the consequence: two binds of the same row can show different text as time passes. For coarse patterns this is invisible, but for a pattern with seconds it is not. A row with "HH:mm:ss" bound at 14:30:05 and re-bound after scrolling at 14:30:41 changes from "14:30:05" to "14:30:41". Neighbouring rows in the same list also disagree about which moment they show. Nothing in the adapter lets the editing dialog say which date it actually means to format.

The option I want is a preview date the caller can set. While it is set, every row formats that one instant. When it is cleared with null, the adapter goes back to the current time. I store it in a `previewDate` field next to the other public fields, in keeping with how this class exposes its state. A `setPreviewDate(Date)` method copies the argument and calls `notifyDataSetChanged()` so the rows already on screen re-bind with the new value. `formatDate` then uses `previewDate` when it is non-null and falls back to `new Date(System.currentTimeMillis())` otherwise. An alternative the code suggests is an overloaded `formatDate(String, Date)` that callers use directly. That would not help the rows, because `DateViewHolder.setDate` only passes the pattern, so the date has to live on the adapter.

`Date` is mutable, so the setter stores `new Date(previewDate.getTime())` instead of the caller's object. Otherwise a caller that later reuses or changes its `Date` would silently alter the previews without the list being notified. Null is accepted on purpose and means live time again. Re-binding through `notifyDataSetChanged()` also goes through the existing listener block in `onBindViewHolder`, so click handling behaves as it does now. The existing constructor and `setListener` calls from the text editor dialog keep working unchanged. Without a call to the new setter, the output is exactly today's.

Take a preview date of 15 March 2024, 14:30:00 local time. Today "dd/MM/yyyy" shows whatever day it currently is. With that date set it shows "15/03/2024" every time, and "HH:mm:ss" shows "14:30:00" on every bind rather than a creeping clock. After `setPreviewDate(null)`, both go back to the current time exactly as before.

Two comments become inaccurate and need rewording. The class header says each row shows the current time, and the `formatDate` doc says it always uses `System.currentTimeMillis()`. Both should describe the fixed date with the live-time fallback. A test should pin three things. A set preview date gives identical text across repeated `formatDate` calls for a seconds pattern. Mutating the `Date` after passing it in does not change the output. Passing null restores the current-time behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists date format patterns and shows each one as the current time formatted with that pattern,
- * so a row previews its format rather than the raw pattern. A tap reports the row's index through
+ * Lists date format patterns and shows each one as the current time, or a fixed preview date when
+ * one is set, formatted with that pattern, so a row previews its format rather than the raw
+ * pattern. A tap reports the row's index through
  * OnDateClickListener, but only if the listener was set before the row was bound.
  */
 package collage.adapter;
@@ -23,6 +24,7 @@
     public Context context;
     public LayoutInflater inflater;
     public OnDateClickListener listener;
+    public Date previewDate;
 
     public interface OnDateClickListener {
         void onDateClick(int pos);
@@ -80,13 +82,23 @@
     }
 
     /**
-     * Treats the argument as an Android DateFormat pattern and applies it to a Date built from
-     * System.currentTimeMillis(), so two binds of the same row can show different text as time
-     * passes.
+     * Fixes the moment every row previews, so all rows show the same instant and re-binding a row
+     * does not change its text. Passing null returns to previewing the current time on each bind.
+     */
+    public void setPreviewDate(Date previewDate) {
+        this.previewDate = previewDate == null ? null : new Date(previewDate.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Treats the argument as an Android DateFormat pattern and applies it to the preview date set
+     * through setPreviewDate, or, when none is set, to a Date built from
+     * System.currentTimeMillis(), in which case two binds of the same row can show different text
+     * as time passes.
      */
     public String formatDate(String format) {
-        long date = System.currentTimeMillis();
-        CharSequence result = android.text.format.DateFormat.format(format, new Date(date));
+        Date date = previewDate != null ? previewDate : new Date(System.currentTimeMillis());
+        CharSequence result = android.text.format.DateFormat.format(format, date);
         return result.toString();
     }
 }
